When "make dynamic channel" is ticked in the move-users dialog, the name the user types is quietly changed before it is returned. Leading and trailing spaces are dropped and runs of spaces become one. So " team  one " comes back as "team one", and the user is never told. The dialog should show, while typing, the name the channel will actually get whenever it differs from what was typed. The preview should disappear when it would only repeat the input or when the box is unticked. The returned values must stay exactly as they are.

Today the dialog has a checkbox that enables a text field for a dynamic channel name. The checkbox listener toggles the field, sets the error label's visibility and the OK button's state, and calls checkChannelName when the box becomes ticked. The text field's listener calls checkChannelName on every edit. The result converter builds the map. CHANNEL_NAME is produced by channelTextField.getText().trim().replaceAll("\\s+", " "), so the normalisation happens only at the very end, when OK is pressed.

That is where the gap lies. The user types one thing and the program acts on another, and nothing on screen hints at the difference. With the typed value " team  one ", the dialog shows no feedback today. As long as checkChannelName accepts the text, OK is enabled, and the map then carries "team one". Tabs or other whitespace are collapsed the same way, because the pattern is \s+. For a channel that other people will see by name, it matters that the creator sees the final form before confirming.

I want a small label under the text field that shows the normalised name. It is visible only when it adds information: the box must be ticked, the normalised name must be non-empty, and it must differ from the raw text. If I showed it always, it would just echo the input in the common case. If it stayed visible for an unticked box, it would describe a channel that is not being created. A fully blank input normalises to the empty string, so the preview stays hidden there. Per the comment in the text listener, checkChannelName probably rejects blank names, so the error label already covers that case.

The trim-and-collapse logic must not exist in two copies. If the preview and the converter each did their own normalisation, they could drift apart, and the preview would lie. I will pull the expression into a private static helper, normalizeChannelName, and have both the result converter and the preview use it. The converter's output stays character for character the same, since the helper is the very same chain of trim and replaceAll. The comment above that map.put still holds, including the note that the name is sent even when MAKE_DYNAMIC is false. I leave that behaviour alone because the caller that opens the dialog may rely on it.

The preview logic also goes into a private static method, updateNamePreview. It takes the label, the checkbox state and the current text. Both listeners need it: the text listener after each edit, and the checkbox listener when the box is ticked or unticked. Without the second call, ticking the box over an already typed " a " would show no preview until the next keystroke. Unticking would leave a stale preview on screen. In the checkbox listener I call the method after the existing if-block, not inside it, so the unticked branch hides the label too. The existing calls to checkChannelName, the error label handling and the OK button handling stay untouched. The preview only reports; it neither enables nor disables anything.

For the label text I need a caption, but I cannot add a new resource key without touching files outside this one. The existing "channel_name" key already serves as the prompt text of the field, so the preview reads as that caption, a colon, and the normalised name, built with String.format. The label gets wrapText and a maximum width of 250 to match the text field's preferred width, so a long name wraps instead of widening the dialog. Its managed property is bound to its visible property so that a hidden preview takes no space in the VBox. Otherwise the six-pixel spacing would leave an odd gap between the field and the error label. It goes into the VBox right after the text field and before errorLabel, so the error stays at the bottom as it does now.

A new import for javafx.scene.control.Label is needed. The label also gets its own style class, "dgcu-preview-label", which follows the "dgcu-" prefix used for the text field and checkbox. If no stylesheet defines it yet, the label simply renders with default styling. The file's opening comment describes what each listener does, so I extend its sentence about the text listener to mention the preview.

Some examples under the new lines. Typed "team" with the box ticked: normalised "team" equals the input, so the preview stays hidden, as today. Typed " team  one " with the box ticked: the preview shows the channel_name caption followed by ": team one". The map still gets MAKE_DYNAMIC "true" and CHANNEL_NAME "team one", exactly as before. The same text with the box unticked: the field is disabled and the preview is hidden. The map gets MAKE_DYNAMIC "false" and CHANNEL_NAME "team one", again unchanged. A name containing symbols that checkChannelName rejects can show both the preview and the error label at once. That seems right to me, since the preview describes the form the name would take and the error says it is not acceptable.

A test should pin down that normalizeChannelName turns " team  one " into "team one" and leaves "team" alone. It should check that the preview is hidden when the box is unticked, when the input is all whitespace, and when the input is already normal. It should check that the preview appears when the box is ticked over existing padded text, and that the converter's map is identical to what the old expression produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that moves the selected users into a given channel, optionally creating a
  * dynamic channel whose name must pass checkChannelName. The checkbox listener enables the name
- * field and sets the OK state. The text listener revalidates the name on each edit. The result
+ * field and sets the OK state. The text listener revalidates the name on each edit and refreshes
+ * a preview that shows the normalised name whenever it differs from the typed text. The result
  * converter returns MAKE_DYNAMIC and the normalised CHANNEL_NAME, or null on cancel.
  */
 package norvivex.plugins.dguc.dialogs;
@@ -13,6 +14,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
@@ -55,6 +57,14 @@
 		CheckBox dynamicChannelChekBox = new CheckBox(DGUCPlugin.getResourceByName("make_dynamic_channel"));
 		dynamicChannelChekBox.getStyleClass().add("dgcu-checkbox");
 
+		// Preview of the name the dynamic channel will really get.
+		Label previewLabel = new Label();
+		previewLabel.getStyleClass().add("dgcu-preview-label");
+		previewLabel.setWrapText(true);
+		previewLabel.setMaxWidth(250);
+		previewLabel.managedProperty().bind(previewLabel.visibleProperty());  // Take no space while hidden.
+		previewLabel.setVisible(false);  // Hidden by default.
+
 		// Enable/Disable name input textField logic.
 		dynamicChannelChekBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			channelTextField.setDisable(!dynamicChannelChekBox.isSelected());
@@ -64,6 +74,8 @@
 			getDialogPane().lookupButton(okButtonType).setDisable(observable.getValue());
 			if (observable.getValue())  // Revalidate channel name if 'make dynamic channel' is checked.
 				checkChannelName(channelTextField.getText(), okButtonType);
+			// Show or hide the preview for the new checkbox state.
+			updateNamePreview(previewLabel, dynamicChannelChekBox.isSelected(), channelTextField.getText());
 		});
 
 		// Name validation logic.
@@ -71,9 +83,10 @@
 			// Every edit revalidates, so OK stays enabled only while the current name is non-blank
 			// and free of the listed symbols.
 			checkChannelName(observable.getValue(), okButtonType);
+			updateNamePreview(previewLabel, dynamicChannelChekBox.isSelected(), observable.getValue());
 		});
 
-		VBox vBox = new VBox(6, dynamicChannelChekBox, channelTextField, errorLabel);
+		VBox vBox = new VBox(6, dynamicChannelChekBox, channelTextField, previewLabel, errorLabel);
 		vBox.setPadding(new Insets(20.0f, 150.0f, 10.0f, 10.0f));  // top, right, bottom, left.
 		getDialogPane().setContent(vBox);
 
@@ -84,10 +97,31 @@
 	        	map.put(DialogKeys.MAKE_DYNAMIC, String.valueOf(dynamicChannelChekBox.isSelected()));
 	        	// The name is trimmed and whitespace runs are collapsed, so " team  one " becomes
 	        	// "team one". The name is sent even when MAKE_DYNAMIC is false.
-	        	map.put(DialogKeys.CHANNEL_NAME, channelTextField.getText().trim().replaceAll("\\s+", " "));
+	        	map.put(DialogKeys.CHANNEL_NAME, normalizeChannelName(channelTextField.getText()));
 	            return map;
 	        }
 	        return null;
 	    });
 	}
+
+	/**
+	 * Normalises a channel name the way the dialog returns it: leading and trailing whitespace is
+	 * trimmed and inner whitespace runs are collapsed to a single space.
+	 */
+	private static String normalizeChannelName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Shows the normalised channel name under the name field when a dynamic channel is requested
+	 * and the normalised name is non-empty and differs from the typed text; hides it otherwise.
+	 */
+	private static void updateNamePreview(Label previewLabel, boolean makeDynamic, String typedName) {
+		String normalizedName = normalizeChannelName(typedName);
+		boolean showPreview = makeDynamic && !normalizedName.isEmpty() && !normalizedName.equals(typedName);
+		previewLabel.setText(showPreview
+				? String.format("%s: %s", DGUCPlugin.getResourceByName("channel_name"), normalizedName)
+				: "");
+		previewLabel.setVisible(showPreview);
+	}
 }
